The delivery-return ticket (配退出库单) closes with a money total only, and without the price grant even that reads "--". Whoever counts the returned goods has to add up the quantity column by hand, although the quantities are already on every row.

Please have the ticket state, between the last separator and the money total, how many item rows it holds and how much is returned in total. Different units must not be mixed into one figure. The summary should print whether or not prices may be shown. A ticket without rows should look as it does today.

The loop over detailBeanList already does half of this job. It keeps a running total, starts it at 0.0 and feeds it with the parsed acturalQty of every DetailBean through CommonUtils.add2. The figure then goes nowhere: the line at the bottom takes masterBean.totalAmt, which is money, and the summed quantity never reaches the printer. So the need is real, and the present code computes something for it that no reader of the ticket ever gets.

The gap is widest when priceGrant is false. The bottom line is then "合计：--元", so the ticket ends without one usable figure. Quantities are not withheld in that case, because the quantity cell of each row is built without looking at priceGrant. Printing a sum of those cells therefore reveals nothing that the rows do not already say, and I can leave the summary independent of the flag.

The cheapest move would be to print the existing total as it is. I reject that because each row has its own unitNo, joined directly to its quantity. Take three rows: 2 箱, 1.5 kg and 3 箱. A single running sum over them comes to 6.5, which is neither boxes nor kilograms and would mislead the person counting. The sum has to be kept per unit, so the single number gives way to a map from unit text to quantity.

For the map I choose a LinkedHashMap, so the units come out in the order in which they first occur in the rows. For the example above that gives 箱 with 5 and kg with 1.5, in that order, and the reader can follow the summary down the ticket. A hash order would look arbitrary on paper, and sorting by unit name would have no meaning to anyone holding the goods.

For the addition I prefer BigDecimal to add2. The row cell goes through formatOptionalThreeDecimals, so a quantity such as 1.125 is presumably printed in full, and the name add2 leaves open whether it rounds to two decimals. If it did, the summary could disagree with the rows above it. BigDecimal.valueOf takes the decimal form of the double, so 0.1 and 0.2 make exactly 0.3, and the question does not arise. It does refuse NaN, but parseDoubleSafe probably never hands that back for a quantity.

The unit text deserves the same care. Today a unitNo that is null or blank contributes nothing to the cell. I keep that rule and put it in one small function, whose result serves both as the map key and as the suffix in the cell. Null, empty and blank units then share one entry and print as a bare number, as they do in the rows. I do not trim units that have content, because that would change what the row cells print.

The cell and the summary should also format a quantity alike, so both go through one helper that joins the formatted number and the unit. For the rows this gives the same text as now: quantity 2 with 箱 is still the formatted 2 followed by 箱, and a blank unit still adds nothing. The quantity is parsed once per row, and both uses take that value.

The paper is narrow; the separator is a run of 32 dashes. A ticket with many units could produce a long line that breaks between a number and its unit. I therefore put two quantities on a line, separated by two spaces, and indent further lines by ten columns, which is the width of the label 数量合计： if each character takes two. With the three-row example the summary reads 商品行数：3 and then 数量合计：5箱  1.5kg, assuming the formatter drops needless decimals. A third unit would move to a second, indented line. Very large figures could still overflow, but that seems an acceptable limit.

An empty list needs a decision. The comment on convert promises that such a ticket prints only the header, the separators and the total, and a row count of 0 with a dangling label would be noise. So the summary yields no lines when there are no rows, and that ticket stays the same. A list whose quantities are zero is different: it has rows, so it gets its count and a zero for the unit, which is correct information. The count is of rows, not of distinct items, and the label 商品行数 says so.

The signature of convert stays as it is. PrinterUtils passes the master bean, the detail list and its current grant from Java, and that call keeps compiling. What it gets does differ, on purpose: any ticket with rows grows by at least two lines. I see no reason for a switch, since the summary is useful with and without prices. The comments that speak of "the total" need to say which total they mean, because there are now two kinds, and only the money one is masked.

A test with a recording printer should pin down the three-row example with priceGrant false: the row count, the per-unit figures in first-seen order, and then "合计：--元". The same rows with priceGrant true should give identical summary lines. Further cases worth having are three different units, which must wrap after the second; a null and a blank unit, which must merge into one bare number; quantities 0.1 and 0.2 in one unit; and an empty list, which must print no summary at all.

@@ -1,9 +1,10 @@
 /*
  * Prints a delivery-return outbound ticket (配退出库单) in one pass on the printer from
  * KMDeviceManager.device. It calls initPrint, then a large centred title, header lines from the
- * MasterBean, a four-column label row, one block per DetailBean and the total, and ends with
- * startPrint. The object keeps no state, so each call rebuilds the whole ticket from its
- * arguments. The priceGrant flag decides whether money values are printed or replaced by "--".
+ * MasterBean, a four-column label row, one block per DetailBean, a quantity summary and the money
+ * total, and ends with startPrint. The object keeps no state, so each call rebuilds the whole
+ * ticket from its arguments. The priceGrant flag decides whether money values are printed or
+ * replaced by "--". Quantities are printed either way.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -14,15 +15,24 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 /**
  * 配退出单打印
  */
 object DeliveryReturnPrintConvert {
 
+    // Quantities per line of the summary, few enough that usual figures fit the width of the
+    // separator lines.
+    private const val UNITS_PER_LINE = 2
+
+    // Width of the label 数量合计： at two columns per character.
+    private const val SUMMARY_INDENT = 10
+
     /**
-     * Rows print in the order of detailBeanList. An empty list prints only the header, the two
-     * separator lines and the total.
+     * Rows print in the order of detailBeanList. Below them come the number of rows and the
+     * returned quantity added up per unit, units in the order in which they first appear. An
+     * empty list prints only the header, the two separator lines and the money total.
      */
     @JvmStatic
     fun convert(
@@ -61,13 +71,16 @@
             )
         )
         printer.appendText("--------------------------------")
-        var total = 0.0
+        // One sum per unit, because a ticket can mix units that must not be added together.
+        val qtyByUnit = LinkedHashMap<String, BigDecimal>()
         var itemSize: String?
         var price: String
         var itemQty: String
         var itemTotal: String
         for (detailBean in detailBeanList) {
-            total = CommonUtils.add2(CommonUtils.parseDoubleSafe(detailBean.acturalQty), total)
+            val qty = CommonUtils.parseDoubleSafe(detailBean.acturalQty)
+            val unit = unitText(detailBean.unitNo)
+            qtyByUnit[unit] = (qtyByUnit[unit] ?: BigDecimal.ZERO).add(BigDecimal.valueOf(qty))
             printer.appendText(detailBean.itemName)
             printer.appendText(detailBean.itemSubno)
             // A null item size becomes an empty string, so that column of the label array never
@@ -76,17 +89,13 @@
                 ""
             else
                 detailBean.getItemSize()
-            // Without priceGrant, the unit price, the line subtotal and the total at the bottom
-            // all print as "--". The shown code puts no amount on the ticket in that case.
+            // Without priceGrant, the unit price, the line subtotal and the money total at the
+            // bottom all print as "--". The shown code puts no amount on the ticket in that case.
             price = if (priceGrant) PriceNumberHelper.displayPrice(detailBean.acturalPrice) else "--"
             // The quantity cell is the formatted actural quantity with unitNo joined directly
             // after it. For example, quantity 2 with unitNo 箱 gives the formatted 2 followed by 箱.
             // A blank unitNo adds nothing.
-            itemQty = CommonUtils.formatOptionalThreeDecimals(CommonUtils.parseDoubleSafe(detailBean.acturalQty)) +
-                (if (CommonUtils.isNullOrBlank(
-                        detailBean.unitNo
-                    )
-                ) "" else detailBean.unitNo)
+            itemQty = quantityText(qty, unit)
             itemTotal = if (priceGrant) PriceNumberHelper.displayAmt(detailBean.subAmt) else "--"
             printer.appendLabel(
                 arrayOf(
@@ -99,6 +108,11 @@
         }
         printer.appendText("--------------------------------")
         printer.lineWrap(1)
+        // The quantity summary does not depend on priceGrant, since the rows show the same
+        // quantities in any case.
+        for (line in quantitySummary(detailBeanList.size, qtyByUnit)) {
+            printer.appendText(line)
+        }
         printer.appendText(
             "合计：" +
                 (if (priceGrant) PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--") +
@@ -109,4 +123,32 @@
         printer.lineWrap(3)
         printer.startPrint()
     }
+
+    /**
+     * Lines of the quantity summary: the number of rows, then the quantity of each unit. Without
+     * rows there is nothing to sum up and the result is empty.
+     */
+    private fun quantitySummary(rowCount: Int, qtyByUnit: Map<String, BigDecimal>): List<String> {
+        if (rowCount == 0) {
+            return emptyList()
+        }
+        val lines = mutableListOf("商品行数：$rowCount")
+        qtyByUnit.entries
+            .map { quantityText(it.value.toDouble(), it.key) }
+            .chunked(UNITS_PER_LINE)
+            .forEachIndexed { index, quantities ->
+                val lead = if (index == 0) "数量合计：" else " ".repeat(SUMMARY_INDENT)
+                lines.add(lead + quantities.joinToString("  "))
+            }
+        return lines
+    }
+
+    private fun quantityText(qty: Double, unit: String): String {
+        return CommonUtils.formatOptionalThreeDecimals(qty) + unit
+    }
+
+    // A null or blank unitNo counts as no unit.
+    private fun unitText(unitNo: String?): String {
+        return if (CommonUtils.isNullOrBlank(unitNo)) "" else unitNo.orEmpty()
+    }
 }
